The results droplet always walks every element in the content item's collection. A page that wants only some types, such as products without their SKUs, has to skip the rest while rendering, so it never gets a list holding only what it shows. Let a page pass optional `includeTypes` and `excludeTypes` parameters naming item descriptor names or record types, as comma-separated text or a collection. Exclusion wins, and untyped elements count as not included. When filtering applies, expose the number left out as `omittedCount`. Pages passing neither parameter must behave exactly as now.

Today `getArray` does two things: it reads the `contentItem` parameter and hands back whatever `getCollection` finds for it. Nothing between those two steps lets the page say which elements it cares about. If the collection holds products, SKUs and records of several kinds, all of them become the array being iterated over, and the page's only choice is to render nothing for the ones it does not want.

Rendering nothing is a poor substitute. The element is still part of the array, so anything the superclass derives from that array, probably the count, the size and the choice of the `empty` rendering, still includes it. A page that hides three SKUs out of three elements most likely ends up with a blank area instead of its empty message. The narrowing therefore has to happen before the array leaves `getArray`, not inside the loop.

The notion of type is already in place. The private `getObjectType` is documented as returning the item descriptor name for a repository item, the record type attribute for a record, and null otherwise, and the page fragment for an element is chosen by that same value. I want the filter to use exactly this method, so that the names a page author writes are the names already used to pick fragments. A second definition of type would only invite mismatches.

I considered filtering on the existing `objectType` output instead. Its values only separate `RepositoryItem` from `Record`, which is too coarse: a product and a SKU are both repository items. I also considered a component property, but which types to show is a choice each page makes, and one component can serve several pages. Request parameters, read the same way `contentItem` is read, fit that better.

Two parameters seem right rather than one. `includeTypes` suits a page that knows precisely what it displays; `excludeTypes` suits one that wants everything except a single noisy type and should keep showing new types when they appear. When a name sits in both, exclusion wins, because removing something by name is the more specific request and the result then does not depend on evaluation order.

Elements without a type need a definite rule. With an include list, an element whose type is null cannot match any name, so it is dropped. With only an exclude list, nothing names it, so it stays. That means the null check can come first and settle the matter by itself: a null type is wanted exactly when the include set is empty. Both outcomes follow from reading the parameters literally, and I will state them in the comments because records lacking the type attribute are a realistic case.

Take a collection of four elements: a `product`, a `sku`, another `product`, and a record with no type. At present `getArray` returns all four whatever else the page passes. With `includeTypes` set to `product`, the new path returns the two products in their original order and sets `omittedCount` to 2. With `excludeTypes` set to `sku` instead, it returns both products and the untyped record, and `omittedCount` is 1.

For the parameter format, comma-separated text is what a page author can most easily type. I split on commas, trim each piece and drop blank ones, so ` product , ,sku` yields just `product` and `sku`. A type string that itself contains a comma could not be expressed that way, so a collection is accepted as well, and each of its non-null elements is taken as one whole name without splitting or trimming. Any other object is read through its text form. Matching is case sensitive, since the names are compared as plain set members.

An empty or blank parameter counts as no restriction rather than as a list that matches nothing. Pages often pass a value through from somewhere else, and an unset value arriving as an empty string should not make the whole result area disappear. When both sets come out empty, the filter returns the very collection it was given, without copying it and without setting `omittedCount`.

That early return also covers the failure case. The collection lookup can end in null, and a null collection passes through the filter as null, so the superclass receives what it receives today. In particular I do not turn null into an empty list, since that would quietly change what a page with a misconfigured property name gets.

When filtering does apply, the survivors go into a new `ArrayList` in encounter order. Removing elements from the source collection would be shorter, but that collection belongs to the content item, and another part of the page may well read it again afterwards. It may also be unmodifiable. Copying references for a page of results costs very little.

`omittedCount` is there because an empty filtered list is ambiguous: the search may have found nothing, or found only types this page does not show. The difference between the two sizes answers that, and the page can word its message accordingly. I set it before `getArray` returns, so it should be available to the `empty` rendering too. It is only set when a filter is active, which keeps unfiltered pages free of a new parameter; a page that passes no types should not read it.

Existing callers pass just `contentItem`; the guided search test does so both for a shirt search and for an empty item whose `empty` rendering it expects. Neither sets the new names, so both take the early return. One thing still has to be checked: parameter lookup probably reaches enclosing pages as well, so I would search the pages for anything already called `includeTypes` or `excludeTypes` before relying on those names.

Tests should pin down the four-element example in both directions, including the order of the survivors and the value of `omittedCount`. Beyond that, I would cover a name present in both parameters, a blank parameter, a collection-valued parameter holding a name with a comma, and a filter that removes everything, which should lead to the `empty` rendering. A last case should confirm that without either parameter `getArray` returns the same collection instance that `getCollection` supplies, and that the content item's own collection keeps its size after a filtered pass.

@@ -12,8 +12,11 @@
 import com.endeca.infront.cartridge.model.Attribute;
 import com.endeca.infront.cartridge.model.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This droplet is used to display the results of a Endeca
@@ -27,6 +30,11 @@
  * This can be changed per content item type using the
  * <code>collectionPropertyNames</code> map of the {@link Configuration}.</p>
  *
+ * <p>By default every element of the collection is iterated over. The optional
+ * <code>includeTypes</code> and <code>excludeTypes</code> request parameters
+ * narrow the collection by item descriptor name or record type. The number of
+ * elements left out is then available as <code>omittedCount</code>.</p>
+ *
  */
 @SuppressWarnings("rawtypes")
 public class ContentItemResultsDroplet extends ForEach {
@@ -44,6 +52,20 @@
   public static final String CONTENT_ITEM = "contentItem";
 
   /**
+   * Name of the optional input parameter for the types to iterate over. Either
+   * a comma-separated string or a collection of item descriptor names and
+   * record types. Elements of any other type, or without a type, are left out.
+   */
+  public static final String INCLUDE_TYPES = "includeTypes";
+
+  /**
+   * Name of the optional input parameter for the types to leave out. Takes the
+   * same values as {@link #INCLUDE_TYPES} and wins over it when a type is named
+   * in both.
+   */
+  public static final String EXCLUDE_TYPES = "excludeTypes";
+
+  /**
    * Name of the output parameter containing the rendering page fragment for the
    * current element of the array being iterated over.
    */
@@ -66,6 +88,13 @@
    * the array being iterated over is a {@link Record}.
    */
   public static final String RECORD_OBJECTTYPE = "Record";
+
+  /**
+   * Name of the output parameter containing the number of elements left out
+   * because of {@link #INCLUDE_TYPES} or {@link #EXCLUDE_TYPES}. It is only set
+   * when at least one of them names a type.
+   */
+  public static final String OMITTED_COUNT = "omittedCount";
 
   //-------------------------------------
   // property: configuration
@@ -117,6 +146,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Narrows the collection to the types asked for by the
+   * {@link #INCLUDE_TYPES} and {@link #EXCLUDE_TYPES} request parameters, and
+   * sets the {@link #OMITTED_COUNT} parameter. The supplied collection is not
+   * modified. It is returned as is when no types are named.
+   *
+   * @param pCollection The collection to narrow, may be <code>null</code>.
+   * @param pRequest Second input parameter.
+   * @return The collection of objects to iterate over, in the same order.
+   */
+  @SuppressWarnings("unchecked")
+  protected Collection filterByType(Collection pCollection,
+      DynamoHttpServletRequest pRequest) {
+    Set<String> includeTypes = getTypeNames(INCLUDE_TYPES, pRequest);
+    Set<String> excludeTypes = getTypeNames(EXCLUDE_TYPES, pRequest);
+    if (pCollection == null ||
+        (includeTypes.isEmpty() && excludeTypes.isEmpty())) {
+      return pCollection;
+    }
+    Collection filtered = new ArrayList(pCollection.size());
+    for (Object element : pCollection) {
+      String type = getObjectType(element, pRequest);
+      if (isTypeWanted(type, includeTypes, excludeTypes)) {
+        filtered.add(element);
+      }
+    }
+    pRequest.setParameter(OMITTED_COUNT,
+        Integer.valueOf(pCollection.size() - filtered.size()));
+    return filtered;
   }
 
   /**
@@ -156,6 +216,54 @@
   }
 
   /**
+   * Reads a set of type names from a request parameter. A collection supplies
+   * one name per element, any other value is read as comma-separated text.
+   *
+   * @param pParameterName Name of the request parameter.
+   * @param pRequest Second input parameter.
+   * @return The type names, empty if the parameter is missing or blank.
+   */
+  private Set<String> getTypeNames(String pParameterName,
+      DynamoHttpServletRequest pRequest) {
+    Set<String> typeNames = new HashSet<String>();
+    Object value = pRequest.getObjectParameter(pParameterName);
+    if (value instanceof Collection) {
+      for (Object typeName : (Collection)value) {
+        if (typeName != null) {
+          typeNames.add(typeName.toString());
+        }
+      }
+    } else if (value != null) {
+      for (String typeName : value.toString().split(",")) {
+        String trimmedName = typeName.trim();
+        if (trimmedName.length() > 0) {
+          typeNames.add(trimmedName);
+        }
+      }
+    }
+    return typeNames;
+  }
+
+  /**
+   * Decides whether elements of a type are iterated over.
+   *
+   * @param pType The type, <code>null</code> if the element has none.
+   * @param pIncludeTypes Types to keep, empty to keep all types.
+   * @param pExcludeTypes Types to leave out.
+   * @return <code>true</code> if elements of the type are kept.
+   */
+  private boolean isTypeWanted(String pType, Set<String> pIncludeTypes,
+      Set<String> pExcludeTypes) {
+    if (pType == null) {
+      return pIncludeTypes.isEmpty();
+    }
+    if (pExcludeTypes.contains(pType)) {
+      return false;
+    }
+    return pIncludeTypes.isEmpty() || pIncludeTypes.contains(pType);
+  }
+
+  /**
    * Returns the {@link PageFragment} to be rendered for the object type.
    * @param pObjectInCollection A single object from the collection.
    * @param pRequest Second input parameter.
@@ -175,13 +283,15 @@
   }
 
   /**
-   * Get the array to iterate over from the contentItem request parameter.
+   * Get the array to iterate over from the contentItem request parameter,
+   * narrowed to the types asked for by the includeTypes and excludeTypes
+   * request parameters.
    * @param pRequest Second input parameter.
    * @return The array to iterate over.
    */
   public Object getArray(DynamoHttpServletRequest pRequest) {
     ContentItem contentItem = (ContentItem)pRequest.getObjectParameter(CONTENT_ITEM);
-    return getCollection(contentItem, pRequest);
+    return filterByType(getCollection(contentItem, pRequest), pRequest);
   }
 
   /**
